Computing the epoch second of a date-time whose epoch day is extremely large, or extremely negative, silently overflows and yields a wrapped value. Both orderings then sort such values in the wrong place. Out-of-range instants should be rejected with a clear error instead.

Right now `toEpochSecond` multiplies `getDate().toEpochDay()` by `86400L`, adds the local second of day, and then subtracts the zone's total seconds. All of this is plain long arithmetic. Every step can wrap without any signal. Take an epoch day of 106751991167301, which is one more than Long.MAX_VALUE divided by 86400. The product is 9223372036854806400, which exceeds Long.MAX_VALUE, so today the method returns a large negative number. The value gets no further check. `compareValues` and `CHRONO_ORDER` both rank by `toEpochSecond()` first, so a far-future value sorts before the epoch and nothing warns about it.

The fix is to do each step with `Math.multiplyExact`, `Math.addExact` and `Math.subtractExact`. These throw ArithmeticException on overflow. I catch that exception and rethrow it as a `TextException`, because the file already uses that type for "too large" conditions in `get`, and it is unchecked. The alternative is to clamp the result to Long.MIN_VALUE or Long.MAX_VALUE. I reject that because it would make distinct instants compare as equal and then fall through to the tie-breakers, which is a quieter form of the same wrong answer.

For the example epoch day above, `multiplyExact` now throws, and the caller gets a `TextException` whose message names the epoch day. Ordinary values are unchanged. Epoch day 1, second of day 3600 and offset +3600 still give 86400. The `toSecondOfDay` and `getTotalSeconds` results widen to long inside the exact methods, so the types work whatever width they have. The Javadoc example stays true, but the doc has to say the method now throws when the result does not fit in a long. The class header comment should say the same, since both comparators now throw for such values instead of misordering them.

Tests should cover three things. One is the wrap case shown above. Another is a negative epoch day just past Long.MIN_VALUE divided by 86400. The third is a value whose local seconds fit but where subtracting a negative offset pushes the result past Long.MAX_VALUE. The Javadoc example should also be checked to still return 86400.

@@ -2,7 +2,8 @@
  * Abstract date-time with a zone offset whose instant is derived from its date, local time and
  * offset. Two orderings exist: CHRONO_ORDER compares instants only, while compareTo adds
  * tie-breakers so that values at the same instant are still ordered by time and chronology. Field
- * and query lookups are answered from the same parts.
+ * and query lookups are answered from the same parts. Instants whose epoch second does not fit in
+ * a long are rejected with TextException rather than wrapping, so neither ordering misplaces them.
  */
 package unnamed;
 
@@ -70,11 +71,17 @@
 
     /**
      * Local seconds since the epoch minus the offset. Example: epoch day 1, second of day 3600 and
-     * offset +3600 give 86400 + 3600 - 3600 = 86400.
+     * offset +3600 give 86400 + 3600 - 3600 = 86400. Throws TextException when the result does
+     * not fit in a long instead of returning a wrapped value.
      */
     public long toEpochSecond() {
-        long localSeconds = this.getDate().toEpochDay() * 86400L + this.getLocalTime().toSecondOfDay();
-        return localSeconds - this.getZone().getTotalSeconds();
+        long epochDay = this.getDate().toEpochDay();
+        try {
+            long localSeconds = Math.addExact(Math.multiplyExact(epochDay, 86400L), this.getLocalTime().toSecondOfDay());
+            return Math.subtractExact(localSeconds, this.getZone().getTotalSeconds());
+        } catch (ArithmeticException e) {
+            throw new TextException("Instant exceeds the supported range: epoch day " + epochDay);
+        }
     }
 
     @Override
